When a request fails, these extension functions reduce the error to a message text and return null to the caller. Nothing reaches logcat, so the exception type, its cause and the object that made the request are lost, and a null or empty message explains nothing. Every failure should leave one log entry with those details. Two calls also drop their arguments silently: simpleExecuteRequest ignores its liveData on success, and ViewModel.capture never runs its block. Both should log a warning. Toasts, ERROR posts, return values and signatures must stay the same.

Each request variant takes a finished NetResult and handles NetResult.Error in its own branch. The branch hands work to the main thread through ArchTaskExecutor, and that work uses only data.exception.msg. In the Context variant, for example, the message goes into a toast and into the "ERROR" channel, and the branch then yields null. The exception object itself goes no further, so its class, its cause and its stack trace are gone once the branch ends.

That makes failures hard to trace. The comment in the ViewModel variant says that all publishing variants share one "ERROR" key, so an observer of that key receives a text without knowing which request or screen it belongs to. The caller receives null, which carries even less. A developer who sees a toast on a device has no record in logcat to start from.

The message is also the weakest part of the error. The toast and the post use the template "${data.exception.msg}", so a null msg becomes the four-letter text "null". In the Any variant, the existing comment explains that an empty msg skips the toast altogether. In that case the user sees nothing, and only an observer of the channel gets an empty string.

I want one entry per failure, written with Log.w, because a failed request is worth noticing but the app already handles it. The entry names the variant, the receiver's class, the exception's class, the class of the cause if there is one, the state of the message, and whether the message goes to the "ERROR" channel. The exception is passed to Log.w as well, so that its stack trace normally follows the entry.

The place to log is the Error branch itself, before the switch to the main thread. There the exception, the receiver and liveData are all at hand. An entry written inside the executor block would depend on the main thread getting to that block, and its thread id in logcat would always be that of the main thread. Written before the switch, it carries the thread that the caller was using.

I considered logging in the toast functions instead, since each failure normally leads to one. They receive only the text, so they could not report the exception or the variant, and the Any variant calls Toast.makeText directly. An observer on the "ERROR" channel has the same limit, and simpleExecuteRequest does not publish there at all. Neither place can produce the entry I want.

The five branches need the same entry, so the formatting belongs in one private function, logRequestFailure, and each branch passes in what differs. The function is an ordinary one rather than another extension, because this file already defines an extension on Any, and a further one would be offered on every object. The tag is a single constant, "ViewModelExt", so one logcat filter finds everything.

I take exception and msg as Any? in that function. These lines do not settle their declared types, and the entry needs only a class name and a text. A safe cast to Throwable supplies the stack trace and the cause when the object is a Throwable. If it is not, the cast gives null, which Log.w accepts, and the class name is still written.

The class names belong in the entry text even though a stack trace usually follows. Android's Log deliberately omits the trace when the cause chain contains an UnknownHostException, which is a common failure when a device is offline. Without the names, such an entry would say little more than the toast does. For the receiver I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty.

Take the Context variant with a receiver of class com.example.DemoActivity, an exception of class com.example.DemoException without a cause, a null msg and no liveData. Today the toast shows "null", "null" is posted to "ERROR", and logcat gets nothing from this branch. With the new call, the toast and the post are the same, and logcat also shows "Context.executeActiveRequest failed on com.example.DemoActivity: com.example.DemoException, message is null, sent to ERROR". A server message that really reads "null" would appear in quotation marks instead, so the two cases can be told apart.

Now take the Any variant with an empty msg and a liveData argument. Today there is no toast, and liveData receives no value from the Error branch, so a screen waiting on it may simply stay as it is. The new entry contains "message is empty, liveData gets no value, sent to ERROR", which explains both the missing toast and the waiting screen. The check on TextUtils.isEmpty stays as it is.

simpleExecuteRequest needs something on its success side too. It accepts a liveData parameter, but its Success branch only yields data, and the comment above confirms that nothing is posted. Posting the value now would change what existing observers receive, so I leave the behaviour alone and log a warning only when liveData is not null. A call that omits the argument logs nothing on success. The comment also says that a failure only shows a toast, so it has to mention the log entry.

ViewModel.capture has the same problem in a plainer form: it takes a block and never runs it. Running the block could trigger work that callers have never seen happen, so a warning with the ViewModel's class is the safe step. Its comment says that it does nothing, which would no longer be accurate, so I reword it. I do not log response data anywhere, since it may be large or personal. The message in the failure entry is the same text that the toast and the channel use.

A test should pin down one warning per failure for each of the five variants, with the variant name and the receiver class in it, and "not sent to ERROR" only for simpleExecuteRequest. It should cover null, empty and ordinary messages, an exception with a cause, and success with and without liveData in simpleExecuteRequest. It should also check that capture warns and still leaves its block alone. Local unit tests that run against the stub Android classes need a working or mocked Log, so any existing tests that reach these branches should be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -42,6 +43,14 @@
             return data
         }
         is NetResult.Error -> {
+            logRequestFailure(
+                variant = "ViewModel.executeRequest",
+                receiver = this,
+                exception = data.exception,
+                msg = data.exception.msg,
+                liveData = liveData,
+                published = true
+            )
             //使用 arch 架构里的 api 切换回主线程
             ArchTaskExecutor.getMainThreadExecutor().execute {
                 //返回异常信息
@@ -68,6 +77,14 @@
         }
 
         is NetResult.Error -> {
+            logRequestFailure(
+                variant = "Context.executeActiveRequest",
+                receiver = this,
+                exception = data.exception,
+                msg = data.exception.msg,
+                liveData = liveData,
+                published = true
+            )
             //使用 arch 架构里的 api 切换回主线程
             ArchTaskExecutor.getMainThreadExecutor().execute {
                 toast("${data.exception.msg}")
@@ -91,6 +108,14 @@
             data
         }
         is NetResult.Error -> {
+            logRequestFailure(
+                variant = "BaseFragment.executeActiveRequest",
+                receiver = this,
+                exception = data.exception,
+                msg = data.exception.msg,
+                liveData = liveData,
+                published = true
+            )
             //使用 arch 架构里的 api 切换回主线程
             ArchTaskExecutor.getMainThreadExecutor().execute {
                 //返回异常信息
@@ -111,12 +136,27 @@
 ): NetResult.Success<T>? {
 
     // Unlike the other variants, success here does not post to liveData, and failure does not
-    // publish on the ERROR channel; it only shows a toast.
-    return when (data) {
-        is NetResult.Success -> {
-            data
-        }
-        is NetResult.Error -> {
+    // publish on the ERROR channel; it only logs the failure and shows a toast. A caller that
+    // passes liveData anyway gets a warning in the log.
+    return when (data) {
+        is NetResult.Success -> {
+            if (liveData != null) {
+                Log.w(
+                    REQUEST_LOG_TAG,
+                    "BaseActivity.simpleExecuteRequest on ${this.javaClass.name} ignores its liveData"
+                )
+            }
+            data
+        }
+        is NetResult.Error -> {
+            logRequestFailure(
+                variant = "BaseActivity.simpleExecuteRequest",
+                receiver = this,
+                exception = data.exception,
+                msg = data.exception.msg,
+                liveData = liveData,
+                published = false
+            )
             //使用 arch 架构里的 api 切换回主线程
             ArchTaskExecutor.getMainThreadExecutor().execute {
                 //返回异常信息
@@ -144,6 +184,14 @@
         }
 
         is NetResult.Error -> {
+            logRequestFailure(
+                variant = "Any.executeRequest",
+                receiver = this,
+                exception = data.exception,
+                msg = data.exception.msg,
+                liveData = liveData,
+                published = true
+            )
             //使用 arch 架构里的 api 切换回主线程
             ArchTaskExecutor.getMainThreadExecutor().execute {
                 // If msg is null, the template produces the text "null", which is not empty, so
@@ -184,6 +232,49 @@
     toast.show()
 }
 
-// Does nothing; the block is never run.
+// Never runs the block. The only effect is a warning in the log, so that a caller relying on the
+// block can be found.
 fun ViewModel.capture(block: () -> Any) {
-}
+    Log.w(REQUEST_LOG_TAG, "ViewModel.capture on ${this.javaClass.name} does not run its block")
+}
+
+// One tag for every log entry of this file, so a single logcat filter finds all of them.
+private const val REQUEST_LOG_TAG = "ViewModelExt"
+
+/**
+ * Logs a failed request. Called before the switch to the main thread, so the entry does not
+ * depend on the toast and carries the thread of the caller.
+ *
+ * @param variant extension function that handled the result
+ * @param receiver object the function was called on; only its class name is logged
+ * @param published whether the message is also posted on the "ERROR" channel
+ */
+private fun logRequestFailure(
+    variant: String,
+    receiver: Any,
+    exception: Any?,
+    msg: Any?,
+    liveData: MutableLiveData<*>?,
+    published: Boolean
+) {
+    val throwable = exception as? Throwable
+    val entry = buildString {
+        // Log omits the stack trace for an UnknownHostException, so the class names are written
+        // into the entry itself.
+        append("$variant failed on ${receiver.javaClass.name}: ${exception?.javaClass?.name}")
+        throwable?.cause?.let { append(", caused by ${it.javaClass.name}") }
+        // The toast shows a null msg as the text "null"; here the two can be told apart.
+        append(
+            when {
+                msg == null -> ", message is null"
+                msg.toString().isEmpty() -> ", message is empty"
+                else -> ", message \"$msg\""
+            }
+        )
+        if (liveData != null) {
+            append(", liveData gets no value")
+        }
+        append(if (published) ", sent to ERROR" else ", not sent to ERROR")
+    }
+    Log.w(REQUEST_LOG_TAG, entry, throwable)
+}
